Tapping an unread notification marks it as read immediately. If the server then rejects the request or cannot be reached, the row still shows as read, and another tap never retries. The app and the server then disagree about that notification. When marking as read fails, the notification should return to the status it had before the tap, so that the list is accurate and a later tap tries again.

The click listener treats marking as read as an optimistic update: it calls `presenter?.markAsRead`, sets `data?.read_status` to "read" and rebinds the row without waiting for a reply. The failure callback is `markAsReadFailure`, which receives only the error text and does nothing except log it. Nothing keeps the earlier status, so a failed request leaves the model claiming something the server never accepted. The guard `data?.read_status != "read"` then blocks every later tap from sending the request again.

I want to keep the immediate feedback and undo it on failure. Waiting for a success reply before changing the row would make every tap feel slower, and the call here passes only a failure callback. Instead, the listener remembers the status and hands the presenter a failure handler belonging to that tap. `markAsReadFailure` keeps its signature and its logging, and the new handler calls it first. I pass the handler as a function reference, as the present call does, so the presenter needs no change.

Order matters here. Today the status is written after the request is sent. If the presenter ever reports a failure synchronously, for example when there is no connection, a restored status would be overwritten with "read" straight away. I therefore write "read" first and send the request second. I have not established which thread the callback arrives on, so the restore goes through `RunOnUiThread`, because it changes a model the list displays and notifies the adapter.

By the time a failure arrives, the holder may be bound to another notification or the row may have moved, so `holder.adapterPosition` is not reliable. I look the row up by the identity of its data and notify that index. If the notification is no longer in the list, nothing is rebound. When `data` is null there is no status to restore, so the handler only logs and the request goes out as it does now. The previous value goes back exactly as it was, including an empty or null status, rather than being replaced by an invented "unread" value.

Take a notification whose `read_status` is "unread" and whose request fails. Under the present lines the status becomes "read" and stays there, and a second tap skips the request. Under the new lines it becomes "read" on the tap, returns to "unread" when the failure arrives, and the second tap sends the request again. If the request succeeds, the status stays "read" in both cases. A test should use a presenter that captures the failure callback and check the status before and after invoking it. It should also cover a callback invoked synchronously inside `markAsRead`, and a list reordered before the failure arrives, where the notified index must be the new one.

@@ -193,12 +193,30 @@
             }
 
             holder.notificationItemBackground.setOnClickListener {
-                // The row is marked read locally as soon as the server request is sent, without
-                // waiting for a reply. If the request fails, the callback only logs it and the row
-                // stays read.
+                // The row is marked read locally just before the server request is sent, without
+                // waiting for a reply. If the request fails, the earlier status is put back, so the
+                // next tap sends the request again.
                 if (data?.read_status != "read") {
-                    presenter?.markAsRead(data?.post_id, data?.notificationid, this::markAsReadFailure)
+                    var restoreStatus: () -> Unit = {}
+                    if (data != null) {
+                        val previousStatus = data.read_status
+                        restoreStatus = {
+                            data.read_status = previousStatus
+                            // The holder may show another notification by now, so the row is looked
+                            // up by its data.
+                            val row = notifications.indexOfFirst { item -> item.data === data }
+                            if (row != -1) notifyItemChanged(row)
+                        }
+                    }
+                    fun onMarkAsReadFailure(error: String) {
+                        markAsReadFailure(error)
+                        RunOnUiThread(ctx).safely {
+                            restoreStatus()
+                        }
+                    }
+                    // Set before the request, so that a failure reported at once is not overwritten.
                     data?.read_status = "read"
+                    presenter?.markAsRead(data?.post_id, data?.notificationid, ::onMarkAsReadFailure)
                     try {
                         // Rebinding the row here applies the read styling straight away. Any
                         // exception from the notify call is caught and printed, so the navigation
@@ -252,7 +270,8 @@
     }
 
     /**
-     * Passed as the mark-as-read failure callback, and only logs the error.
+     * Logs the error of a failed mark-as-read request. The click listener that sent the request
+     * restores the status of the notification itself.
      */
     fun markAsReadFailure(error: String){
         MLog.e(TAG, error)
